GeneralSubtree does not enforce the BaseDistance range INTEGER (0..MAX), or that the minimum is not above the maximum. A setter accepts any int, so setMaximumDistance(-7) is stored and encoded as a negative maximum. decode narrows any INTEGER with intValue, so an oversized value silently becomes a different number. It accepts a minimum above the maximum, ignores unknown or repeated tags, and keeps stale values when an object is decoded a second time.

Distances should be valid however a subtree is built or decoded. Invalid input should be rejected with a clear message, and "no maximum" should be explicit.

Today the class keeps two plain ints. `minimumDistance` starts at 0 and `maximumDistance` starts at -1, where -1 is the marker for "no maximum". Nothing guards either field. `setMinimumDistance` and `setMaximumDistance` assign whatever they get. `toASN1` writes the maximum whenever it is not exactly -1. So a caller who sets -7 gets `[1] INTEGER -7` in the encoding, which is outside the BaseDistance range of the ASN.1 definition in the class comment. A minimum of -3 is encoded the same way, because the only test on the minimum is `!= 0`.

`decode` has the matching gaps on the way in. It reads the INTEGER as a BigInteger and calls `intValue()`, which keeps only the low 32 bits. A minimum encoded as 4294967297 (2^32 + 1) therefore decodes as 1, and a value such as 2^31 decodes as a negative int. The loop routes components only on tag 0 and tag 1. Any other tag is dropped without a word, and a repeated tag simply overwrites the earlier value. A subtree encoded with minimum 5 and maximum 2 decodes into exactly that, though no depth can satisfy it.

The fields are also written directly as the loop runs, and absent components leave them untouched. That is harmless for a fresh instance, which is how NameConstraints builds its subtrees. It is wrong when an instance is decoded twice: a previous minimum of 3 survives a second decode of an encoding that has no minimum.

I want one rule, applied everywhere a distance can enter the object. The minimum is at least 0. The maximum is either the "absent" marker or at least 0, and when present it is not below the minimum. I put that rule in one private static check. The constructor, both setters and decode all call it, so there is no second copy of the logic to drift.

Using the rule in the setters has an ordering effect. Setting the minimum is checked against the current maximum, and setting the maximum against the current minimum. A caller who wants min 5 and max 10 on an instance whose maximum is 3 has to raise the maximum first. To make the normal case easy, I add a constructor taking base, minimum and maximum. It checks the pair once, before anything is assigned.

For the absent marker, I keep -1 as the value so that `getMaximumDistance` returns exactly what it returns today. I give it a public constant, `NO_MAXIMUM`, so callers stop hard-coding -1, and I add `hasMaximumDistance` and `clearMaximumDistance`. `clearMaximumDistance` is needed because the setter now rejects every negative value except the marker. Passing `NO_MAXIMUM` to the setter still works, but the clear method says what it means. Both `toASN1` and `toString` switch to `hasMaximumDistance()`, so the marker is interpreted in one place.

In decode I convert each INTEGER through a helper that checks the BigInteger before narrowing it. If `signum()` is negative, or `bitLength()` exceeds 31, the value cannot be a valid non-negative int and the call fails. 2147483647 has bitLength 31 and passes; 2147483648 has bitLength 32 and is rejected.

The tags must appear in ascending order and at most once. I track the last tag seen and reject any tag that is not greater than it. That catches duplicates and a maximum placed before a minimum in one comparison. An unknown tag hits a new default branch and is rejected instead of ignored. The SEQUENCE definition has no extension marker, so there is nothing legitimate to skip.

Decode works on locals: the decoded base, a minimum starting at 0 and a maximum starting at `NO_MAXIMUM`. It checks the pair and only then assigns all three fields. A failed decode therefore leaves the object as it was, and a successful one reflects exactly the encoding, defaults included.

The error type needs a decision. decode declares ASN1Exception, but nothing in this file constructs one, and I do not want to guess at its constructors. I use IllegalArgumentException throughout, with a message naming the field and the offending value. That matches the setters and the constructor, where it is the natural choice anyway. The header comment and the field comment describe the old decode and marker behaviour, so I correct them. The ClassCastException for a non-ConSpec component stays as it is.

Two examples make the difference concrete. Take an encoding with base, `[0] INTEGER 5` and `[1] INTEGER 2`. Today it decodes to minimum 5 and maximum 2, and re-encodes that way. With the new lines it throws "maximum distance 2 is below minimum distance 5" and leaves the instance unchanged. Take `[0] INTEGER 4294967297`. Today it decodes to minimum 1. Now it throws "minimum distance out of range: 4294967297".

On the building side, `setMaximumDistance(-7)` today stores -7 and `toASN1` emits `[1] INTEGER -7`. Now it throws, while `setMaximumDistance(NO_MAXIMUM)` and `clearMaximumDistance()` both leave the maximum absent.

Tests should cover these cases:
- A round trip of a subtree with defaults, which must still produce only the base component.
- A round trip with minimum 1 and maximum 4.
- Rejection of a negative minimum and of a maximum below the minimum, through the setters and through the three-argument constructor.
- Rejection in decode of an out-of-range INTEGER, a repeated `[0]`, a `[1]` before a `[0]`, and a `[2]`.
- Decoding into an instance that already holds minimum 3 and maximum 7, from an encoding with neither component, must yield 0 and -1.
- After a rejected decode, the previous base and distances must still be in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one GeneralSubtree, made of a base GeneralName, a minimum distance and an optional maximum
  * distance, and converts it to and from an ASN1 tree. toASN1 leaves out the minimum when it is 0
- * and the maximum when it is -1. decode leaves a field at its initial value when its tagged
- * component is absent, so defaults and absences round-trip unchanged.
+ * and the maximum when it is absent (NO_MAXIMUM). decode sets a field to its default when its
+ * tagged component is absent, so defaults and absences round-trip unchanged. Every way of setting
+ * the distances enforces BaseDistance ::= INTEGER (0..MAX) and minimum <= maximum, and throws
+ * IllegalArgumentException otherwise.
  */
 package com.normerio.hsjpki.pki.asn1;
 
@@ -17,9 +19,14 @@
 public class GeneralSubtree implements ASN1Structure {
 	private int minimumDistance;
 	/**
-	 * -1 means no maximum is set, and toASN1 and toString both skip the field in that case.
-	 */
-	private int maximumDistance = -1;
+	 * Value of the maximum distance when no maximum is set.
+	 */
+	public static final int NO_MAXIMUM = -1;
+
+	/**
+	 * NO_MAXIMUM means no maximum is set, and toASN1 and toString both skip the field in that case.
+	 */
+	private int maximumDistance = NO_MAXIMUM;
 	private GeneralName base;
 
 	public GeneralSubtree() {
@@ -33,6 +40,20 @@
 	public GeneralSubtree(GeneralName base) {
 		super();
 		this.base = base;
+	}
+
+	/**
+	 * GeneralSubtree 생성
+	 * @param base
+	 * @param minimumDistance 0 이상
+	 * @param maximumDistance 최소 거리 이상, 또는 NO_MAXIMUM
+	 */
+	public GeneralSubtree(GeneralName base, int minimumDistance, int maximumDistance) {
+		super();
+		checkRange(minimumDistance, maximumDistance);
+		this.base = base;
+		this.minimumDistance = minimumDistance;
+		this.maximumDistance = maximumDistance;
 	}
 
 	/**
@@ -72,7 +93,7 @@
 		if (minimumDistance != 0) {
 			sequence.addComponent(new ConSpec(0, new INTEGER(minimumDistance)));
 		}
-		if (maximumDistance != -1) {
+		if (hasMaximumDistance()) {
 			sequence.addComponent(new ConSpec(1, new INTEGER(maximumDistance)));
 		}
 		return sequence;
@@ -84,20 +105,65 @@
 	 * @param minimumDistance
 	 */
 	public void setMinimumDistance(int minimumDistance) {
+		checkRange(minimumDistance, maximumDistance);
 		this.minimumDistance = minimumDistance;
 	}
 
 	@Override
 	public void decode(ASN1 asn1) throws ASN1Exception {
-		base = new GeneralName(asn1.getComponentAt(0));
+		GeneralName decodedBase = new GeneralName(asn1.getComponentAt(0));
+		int minimum = 0;
+		int maximum = NO_MAXIMUM;
+		int lastTag = -1;
 		// Component 0 is always the base, and each later component is cast to ConSpec and routed
-		// by its context tag.
+		// by its context tag. Tags must be known, appear at most once and in ascending order.
 		for (int i = 1; i < asn1.countComponents(); i++) {
 			ConSpec conSpec = (ConSpec) asn1.getComponentAt(i);
-			switch (conSpec.getType().tag) {
-			// The INTEGER inside the tag is read as a BigInteger and narrowed with intValue.
-			case 0:	minimumDistance = ((BigInteger) ((ASN1) conSpec.getValue()).getValue()).intValue();	break;
-			case 1:	maximumDistance = ((BigInteger) ((ASN1) conSpec.getValue()).getValue()).intValue();	break;
+			int tag = conSpec.getType().tag;
+			if (tag <= lastTag) {
+				throw new IllegalArgumentException("GeneralSubtree: tag [" + tag + "] is repeated or out of order");
+			}
+			lastTag = tag;
+			switch (tag) {
+			case 0:	minimum = toDistance(conSpec, "minimum");	break;
+			case 1:	maximum = toDistance(conSpec, "maximum");	break;
+			default:
+				throw new IllegalArgumentException("GeneralSubtree: unknown tag [" + tag + "]");
+			}
+		}
+		// Nothing is assigned until the whole subtree is known to be valid.
+		checkRange(minimum, maximum);
+		base = decodedBase;
+		minimumDistance = minimum;
+		maximumDistance = maximum;
+	}
+
+	/**
+	 * The INTEGER inside the tag is read as a BigInteger and only narrowed to an int when it is
+	 * a non-negative value that fits.
+	 */
+	private static int toDistance(ConSpec conSpec, String name) {
+		BigInteger value = (BigInteger) ((ASN1) conSpec.getValue()).getValue();
+		if (value.signum() < 0 || value.bitLength() > 31) {
+			throw new IllegalArgumentException(name + " distance out of range: " + value);
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Checks BaseDistance ::= INTEGER (0..MAX) for both distances and that the maximum, when set,
+	 * is not below the minimum.
+	 */
+	private static void checkRange(int minimum, int maximum) {
+		if (minimum < 0) {
+			throw new IllegalArgumentException("minimum distance out of range: " + minimum);
+		}
+		if (maximum != NO_MAXIMUM) {
+			if (maximum < 0) {
+				throw new IllegalArgumentException("maximum distance out of range: " + maximum);
+			}
+			if (maximum < minimum) {
+				throw new IllegalArgumentException("maximum distance " + maximum + " is below minimum distance " + minimum);
 			}
 		}
 	}
@@ -108,7 +174,24 @@
 	 * @param maximumDistance
 	 */
 	public void setMaximumDistance(int maximumDistance) {
+		checkRange(minimumDistance, maximumDistance);
 		this.maximumDistance = maximumDistance;
+	}
+
+	/**
+	 * hasMaximumDistance
+	 *
+	 * @return true when a maximum distance is set
+	 */
+	public boolean hasMaximumDistance() {
+		return maximumDistance != NO_MAXIMUM;
+	}
+
+	/**
+	 * clearMaximumDistance
+	 */
+	public void clearMaximumDistance() {
+		this.maximumDistance = NO_MAXIMUM;
 	}
 
 	@Override
@@ -117,7 +200,7 @@
 		// The minimum is always printed, and the maximum only when it is set.
 		sb.append("기저 = " + base);
 		sb.append(" | 최소 거리 = " + minimumDistance);
-		if (maximumDistance != -1) {
+		if (hasMaximumDistance()) {
 			sb.append(" | 최대 거리 = " + maximumDistance);
 		}
 		sb.append("\n");
